The flip and picture-quality queries on the video presenter each build their own answer handler for sendJcp, and the two are the same apart from the key they read and the screen method they call. Both check the screen type, look for the key, parse the value with a fallback of 0 and ignore failures. If one query is fixed and the other is not, the two screens drift apart. I want that shared handling written once, so each query only states its key and what to show. The screens must see exactly what they see today.

Today getVideoFlipType and getVideoQuality each pass an anonymous OnJcpAnswer to sendJcp. Both onAnswer bodies test three things: that the view is an IVideoOperationView, that values is not null, and that it contains one key, "reverse" or "nr". They then call parseInt on that value with a fallback of 0 and hand the number to the screen. The flip query first maps the number through FlipType.getFlipType. Both onFail bodies are empty. The two handlers are about fifteen lines each and differ only in the key and the final screen call. They even carry two comments that say the same thing in different words.

This copy is a weakness because the rule in it is part of the query contract and not a detail. A failed query, a missing key or the wrong kind of screen means the screen hears nothing. An unparsable value means 0. A third query added later would likely be copied from one of these two. A change to the rule, such as a different fallback, has to be made in every copy.

I want an abstract answer type that implements OnJcpAnswer and takes the key in its constructor. Its onAnswer does the view check, the null and key checks and the parse. It then calls one abstract method with the screen already cast to IVideoOperationView and the parsed int. Its onFail stays empty. Each query then passes an anonymous subclass of it to sendJcp. The subclass overrides only that abstract method. For flip it calls getVideoFlipType with FlipType.getFlipType of the value. For quality it calls getVideoQuality with the value itself.

The code itself suggests another way: a separate helper that wraps the whole sendJcp call and takes a key and a value callback. That means a new method plus a new interface, and the getters would stop calling sendJcp directly. A subclass of the existing answer type fits better because sendJcp and OnJcpAnswer stay exactly as they are. The type lives next to OnJcpAnswer, and the two getters still read as "send this command, handle the answer this way." It has to be an inner, non-static class, because it reads the presenter's view field. It can call the static parseInt directly.

I am leaving the two setters alone. They also repeat the view check, but they pass the requested value back on success and call a fail method on failure. Their shape differs from the queries, and folding them in as well would mean a second abstraction for a smaller gain.

The behaviour must not move. The view check still happens when the answer comes in, not before the command is sent, so the command goes out whatever the screen type is, as now. sendJcp still calls onFail for a device missing from the cache, a send error or a reply without the success prefix. That onFail is still a no-op for both queries. No screen method is called in any case where it is not called today.

Here are two example answers. Take a success reply that parses to a map with "nr" mapped to " 2 ". Today getVideoQuality passes parseInt(" 2 ", 0), which is 2, to the screen, and afterwards the shared onAnswer passes the same 2 to the quality override. For a map holding "reverse" mapped to "x", both versions give parseInt a NumberFormatException. The fallback 0 then goes to FlipType.getFlipType, and its result goes to the screen. For a map with no "nr" at all, or for a screen that is only an ILivePlayView, neither version calls anything. I also remove the two duplicated comments from the getters. The javadoc on the new type now states that rule once, so no comment is left describing code that moved.

A test should drive both queries with a fake OnJcpAnswer path, or by calling the answer object directly. It should pin down four things: a present numeric key reaches the screen trimmed and parsed, a non-numeric value reaches it as 0, a missing key or null map reaches nothing, and a failure reaches nothing. For flip, the test should also check that the value reaching the screen went through FlipType.getFlipType. It should run the same cases against a view that is not an IVideoOperationView and expect silence.

@@ -228,19 +228,10 @@
 
     @Override
     public void getVideoFlipType(String deviceId, int channel) {
-        sendJcp(deviceId, channel, LocalConstants.CMD_QUERY_VIDEO_IMAGE, new OnJcpAnswer() {
-            @Override
-            public void onAnswer(Map<String, String> values) {
-                // A missing key or a failed query leaves the screen unchanged. A value that is not
-                // a number is read as 0 by parseInt.
-                if (view instanceof IVideoOperationView && values != null && values.containsKey("reverse")) {
-                    ((IVideoOperationView) view).getVideoFlipType(
-                            FlipType.getFlipType(parseInt(values.get("reverse"), 0)));
-                }
-            }
-
-            @Override
-            public void onFail() {
+        sendJcp(deviceId, channel, LocalConstants.CMD_QUERY_VIDEO_IMAGE, new OnJcpValue("reverse") {
+            @Override
+            void onValue(IVideoOperationView operationView, int value) {
+                operationView.getVideoFlipType(FlipType.getFlipType(value));
             }
         });
     }
@@ -268,18 +259,10 @@
 
     @Override
     public void getVideoQuality(String deviceId, int channel) {
-        sendJcp(deviceId, channel, CMD_QUERY_VIDEO_QUALITY, new OnJcpAnswer() {
-            @Override
-            public void onAnswer(Map<String, String> values) {
-                // As with flip, a failed or keyless answer tells the screen nothing; "nr" that
-                // does not parse becomes 0.
-                if (view instanceof IVideoOperationView && values != null && values.containsKey("nr")) {
-                    ((IVideoOperationView) view).getVideoQuality(parseInt(values.get("nr"), 0));
-                }
-            }
-
-            @Override
-            public void onFail() {
+        sendJcp(deviceId, channel, CMD_QUERY_VIDEO_QUALITY, new OnJcpValue("nr") {
+            @Override
+            void onValue(IVideoOperationView operationView, int value) {
+                operationView.getVideoQuality(value);
             }
         });
     }
@@ -314,6 +297,33 @@
         void onAnswer(Map<String, String> values);
 
         void onFail();
+    }
+
+    /**
+     * Answer to a query for one whole-number setting. A failed query, a missing key or a screen
+     * that is not an IVideoOperationView tells the screen nothing; a value that is not a number
+     * is read as 0 by parseInt.
+     */
+    private abstract class OnJcpValue implements OnJcpAnswer {
+        private final String key;
+
+        OnJcpValue(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onAnswer(Map<String, String> values) {
+            if (view instanceof IVideoOperationView && values != null && values.containsKey(key)) {
+                onValue((IVideoOperationView) view, parseInt(values.get(key), 0));
+            }
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        /** @param value the parsed value of the key, or 0 when it is not a number */
+        abstract void onValue(IVideoOperationView operationView, int value);
     }
 
     /**
